The video details screen can play and share a video but gives no way to keep a copy for watching offline. A long press on the video image should save the video to the device, with a progress dialog and a success or failure message. If the video address has not loaded yet, there is no network, or there is no storage, the user should be told instead.

Today the video image background gets only the activity as its click listener. A press plays mVedioUrl through the Baidu player. With no long-click listener on that layout, a long press then release most likely counts as an ordinary click and plays as well. The activity already has a download task that shows mDialog, saves mDownLoadUrl to mFilePath, and reports "下载成功" or "下载失败". Its comment says those three fields must be set before execute. As far as I can tell nothing sets them or starts the task, so the piece that would let a user keep a video is probably unreachable.

I will wire a long-click listener onto the same background layout in initViews and return true from it. Returning true consumes the gesture, so a long press downloads and no longer also starts playback. A short tap still goes to onClick and plays as before. I considered a separate download button, but the layout holds no such view that I know of. The image is already the video's touch target, so a long press there is the least intrusive entry point.

The listener calls one new private method that fills in what the task expects and then starts it. mVedioUrl stays null until the details response is parsed, so the method first checks for a null or empty URL and shows "视频尚未加载完成" rather than passing null to saveFileFromWeb. It then checks the network with HttpConnUtil.checkNetworkConnectionState and shows the same "网络不可用" text that getCommentNum uses. For the target I use getExternalFilesDir(null). It needs no storage permission on newer platforms and no extra import, because File is already imported. It can return null when external storage is missing, and that case gets its own "存储卡不可用" toast. The file is named after the news id with a ".mp4" suffix. The Android URL is probably an mp4 stream, but that still has to be checked against real responses. A fresh non-cancellable ProgressDialog with "正在下载，请稍候..." is assigned to mDialog, which is the field the task's onPreExecute shows. The task's own javadoc stays true, so it needs no change.

For an example, take a long press before GetVideoNewsDetails finishes. At present the release most likely plays a null URL. With the new listener it shows "视频尚未加载完成" and creates no task. After the details load with id "123", mFilePath becomes the app's external files directory plus "/123.mp4". The task then runs, and on any result other than 1 it deletes that partial file, as it already does. Pressing again for the same id overwrites the earlier file, which seems acceptable for a single cached copy.

A test should check three things. A long press with mVedioUrl still null starts no task and toasts. A long press after a successful details parse sets mDownLoadUrl to mVedioUrl and mFilePath to a path ending in the news id plus ".mp4". A short click still reaches the play branch of onClick. The back-key handling in onKeyDown is untouched, so the existing back-key test keeps its behaviour.

@@ -191,6 +191,13 @@
 		mCommentImageView.requestFocus();
 		mCommentImageView.setOnClickListener(this);
 		backgroundLayout.setOnClickListener(this);
+		backgroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			// A long press on the video image saves the video instead of playing it.
+			public boolean onLongClick(View v) {
+				downloadVideo();
+				return true;
+			}
+		});
 		shareImageView.setOnClickListener(this);
 		mFavourite.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
@@ -763,6 +770,33 @@
 	}
 
 	/**
+	 * Saves the details video into the app's external files directory, named after the news id.
+	 * Before the details response has set mVedioUrl, or without network or storage, it only shows
+	 * a toast.
+	 */
+	private void downloadVideo() {
+		if (mVedioUrl == null || "".equals(mVedioUrl)) {
+			StaticMethod.showToastShort(VideoNewsDetailsActivity.this, "视频尚未加载完成");
+			return;
+		}
+		if (!HttpConnUtil.checkNetworkConnectionState(VideoNewsDetailsActivity.this)) {
+			StaticMethod.showToast(VideoNewsDetailsActivity.this, "网络不可用");
+			return;
+		}
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			StaticMethod.showToastShort(VideoNewsDetailsActivity.this, "存储卡不可用");
+			return;
+		}
+		mDownLoadUrl = mVedioUrl;
+		mFilePath = new File(dir, mIdStr + ".mp4").getAbsolutePath();
+		mDialog = new ProgressDialog(VideoNewsDetailsActivity.this);
+		mDialog.setMessage("正在下载，请稍候...");
+		mDialog.setCancelable(false);
+		new DownloadVideoNewsTask().execute();
+	}
+
+	/**
 	 * Reuses the activity's mDialog, mDownLoadUrl and mFilePath, which must be set before execute.
 	 * A result of 1 means the file was saved; any other value deletes whatever file exists at the
 	 * path.
